When a style module is loaded into the default style service, any style that is already in the service's cache is always overwritten in place with the module's values. An application that has customised styles, or that loads modules in order and wants the first definition to win, cannot stop later modules from changing those styles. It also cannot swap in the module's style while leaving the objects that hold the old one untouched. The service should let callers choose how module styles treat styles already in the cache. Today's behaviour stays the default.

Today `loadModule` builds an `IlpJDOMStyleReader` for the given adapter and hands it to `mergeModule`. That method parses the reader, walks `reader.getAllStyles()`, and calls `mergeStyles` for each identifier with whatever `styles.get( id)` returns. `mergeStyles` has exactly two outcomes. If nothing is cached, the module's style is put into `styles`. If something is cached, the service logs "Merging with new contents" and calls `oldStyle.copyAllValues( newStyle)`. Every context the service can resolve is then added to the returned list. No caller can affect any of this.

The cause is that the override rule is fixed in `mergeStyles`. The javadoc of `mergeModule` even states it as the contract: the loaded styles "will update/override the current values". That is a reasonable default, because objects that already hold the cached `IlpStyle` immediately see the module's values. It is wrong for other uses this file plainly supports. `setStyle` lets an application put its own styles into the cache, and `saveAll` with a preference list does the same, permanently. A module loaded afterwards silently overwrites those customisations. Equally, a program that loads a base module and then optional ones cannot say that the first definition wins.

There is a third need. Sometimes you want the module's style object itself in the cache without mutating the instance other parts of the program already hold, for example to compare before and after, or because the held instance is shared. `copyAllValues` cannot give that, since it changes the held instance by design.

So I am adding a merge policy to the service with three values, exposed as public int constants in the same pre-generics style as the rest of the class. `MERGE_UPDATE` is today's in-place update and is the default. `MERGE_REPLACE` puts the module's style into the cache in place of the cached one. `MERGE_KEEP` leaves the cached style untouched and ignores the module's definition. A protected `mergePolicy` field holds the choice, initialised to `MERGE_UPDATE`, and is read and written through public `getMergePolicy` and `setMergePolicy`. Because the field starts at the current behaviour, the constructors are unchanged. The style managers that build the service with `new IlpDefaultStyleService(ctx)` or `new IlpDefaultStyleService(context)` get exactly what they get today.

I considered a boolean flag instead, something like "override on merge". But that cannot express the replace case, and the in-place-versus-replace distinction is exactly the one that matters for objects holding a style. I also considered a `loadModule(adapter, policy)` overload. A per-call parameter would have to be passed down through `mergeModule` into `mergeStyles`, changing protected signatures that subclasses may override. A service-level setting keeps those signatures intact. A caller who wants a policy for one module can set it, load, and set it back.

For an invalid value, `setMergePolicy` follows what `setStorageAdapter` does with a null adapter: it logs at `Level.FINER` that the attempt is ignored and keeps the current policy. Throwing would be a new style of error handling for this class. A silently accepted unknown value would fall through to the update branch and hide the mistake. The logged value is passed as `String.valueOf( policy)` in the `Object[]` argument, the same way the other messages pass `id.getName()`.

Inside `mergeStyles` the branch for a null `oldStyle` stays exactly as it is. A style the cache does not know yet is added under every policy, because there is nothing to protect. The branch for an existing style is split. Under `MERGE_KEEP` it only logs that the current contents are kept. Under `MERGE_REPLACE` it logs and calls `styles.put( id, newStyle)`. The former style is deliberately not disposed, unlike in `removeStyle`, because the point of replacing is that holders may keep using it. Under `MERGE_REPLACE`, a null `newStyle` logs the existing "Could not find style" message and keeps the cached style, rather than putting null into the map. The final `else` is the unchanged update path with its original message and `copyAllValues` call.

The returned list also needs thought. `loadModule` documents it as "the list of merged style context". Under `MERGE_KEEP`, a cached style that stays untouched has not been merged, and listing its context would tell callers to refresh something that did not change. So in the loop `mergeModule` now reads the cached style into a local `current`. Before calling `mergeStyles` it computes `kept` as `current != null && mergePolicy == MERGE_KEEP`, passes `current` on as before, and adds the context only when it is non-null and not kept. Computing `kept` before the call matters. Afterwards the cache has changed for new styles, and the check must reflect the state the merge saw. Identifiers without a context are still merged but not listed, as before. The list is still wrapped with `Collections.unmodifiableList`.

Several comments become false and need rewording. The loop comment in `mergeModule` says a cached style "is updated in place", which now depends on the policy. The `mergeModule` javadoc's "will update/override the current values" becomes a description of the three policies. The `@return` lines of both `loadModule` and `mergeModule` gain the note that kept styles are not listed. The `mergeStyles` description gains a sentence saying it honours `mergePolicy`. The field javadocs describe each constant's effect on objects holding the former style, since that is the practical difference between update and replace.

Take an example. The cache holds a style for identifier "alarm" whose colour is red, some view holds that `IlpStyle` instance, and a module defining "alarm" as blue is loaded. Today, and under `MERGE_UPDATE`, the held instance becomes blue, the cache still maps "alarm" to that same instance, and the context is returned. Under `MERGE_REPLACE` the cache maps "alarm" to the module's blue object, the view's instance stays red and undisposed, and the context is returned. Under `MERGE_KEEP` the cache and the view both stay red, the module's blue definition is dropped, and the returned list does not contain the context. A style "link" that only the module defines is added and listed under all three.

A second example concerns the setter. After `setMergePolicy( MERGE_KEEP)`, a call to `setMergePolicy( 5)` logs the ignored attempt, and `getMergePolicy()` still returns `MERGE_KEEP`, which is 2.

One subtlety concerns the first module. When the service has no adapter, `loadModule` installs the reader through `setStyleReader( reader, false)`, which only parses, and then merges. At that point the cache is usually empty, so the policy matters only if the application called `setStyle`, or `saveAll` with a storage adapter and a preference list, beforehand. In that case `MERGE_KEEP` protects those styles from the very first module too, which is the behaviour I want. `getStyle` does not consult the policy. It only fills the cache on a miss, so there is nothing to merge there.

A test should pin down the three outcomes on one identifier. Under update, the same instance is in the cache and carries the module's values. Under replace, a different instance is in the cache and the old instance is unchanged. Under keep, the same instance is unchanged. In each case it should check whether the returned list contains the context. A further test should confirm that new identifiers are added under every policy, that the default policy is `MERGE_UPDATE`, and that an out-of-range value passed to the setter leaves the policy as it was.

@@ -49,6 +49,31 @@
 	 * Tells the service to validate the file when loading it, or not.
 	 */
 	protected boolean validate;
+
+	/**
+	 * Merge policy: a style that is already in the cache when a module
+	 * defines it again is updated in place with the module's values, so
+	 * objects holding the cached style see the new values. This is the default.
+	 */
+	public static final int MERGE_UPDATE = 0;
+	/**
+	 * Merge policy: a style that is already in the cache when a module
+	 * defines it again is replaced in the cache by the module's style.
+	 * Objects holding the former style keep it unchanged; it is not disposed.
+	 */
+	public static final int MERGE_REPLACE = 1;
+	/**
+	 * Merge policy: a style that is already in the cache when a module
+	 * defines it again is left untouched, and the module's definition is ignored.
+	 */
+	public static final int MERGE_KEEP = 2;
+
+	/**
+	 * The policy applied by {@link #loadModule} to styles that are already
+	 * in the cache. One of {@link #MERGE_UPDATE}, {@link #MERGE_REPLACE}
+	 * or {@link #MERGE_KEEP}.
+	 */
+	protected int mergePolicy = MERGE_UPDATE;
 	static Class ownClass;
 	/**
 	 * The Log access.
@@ -124,6 +149,33 @@
 		// create according reader
 		// for now, only create the JDOMStyleReader
 		setStyleReader( new IlpJDOMStyleReader( adapter, context, validate), true);
+	}
+
+	/**
+	 * Sets the policy applied when a module loaded through {@link #loadModule}
+	 * defines a style that is already in the cache. Styles that are not yet
+	 * cached are always added.
+	 * 
+	 * @param policy One of {@link #MERGE_UPDATE}, {@link #MERGE_REPLACE} or
+	 * {@link #MERGE_KEEP}. Any other value is ignored and the current policy is kept.
+	 */
+	public void setMergePolicy(int policy) {
+		if (policy != MERGE_UPDATE && policy != MERGE_REPLACE && policy != MERGE_KEEP) {
+			logger.log( Level.FINER, "Ignoring attempt to set an invalid merge policy {0}",
+					new Object[] { String.valueOf( policy)});
+			return;
+		}
+		mergePolicy = policy;
+	}
+
+	/**
+	 * Returns the policy applied when a module loaded through {@link #loadModule}
+	 * defines a style that is already in the cache.
+	 * 
+	 * @return One of {@link #MERGE_UPDATE}, {@link #MERGE_REPLACE} or {@link #MERGE_KEEP}.
+	 */
+	public int getMergePolicy() {
+		return mergePolicy;
 	}
 
 	/**
@@ -353,9 +405,12 @@
 	/**
 	 * This method allows to load an external style location in 
 	 * the style service.
+	 * Styles defined by the module that are already in the cache are
+	 * handled according to the merge policy, see {@link #setMergePolicy}.
 	 * 
 	 * @param adapter The storage adapter to use.
-	 * @return The list of merged style context.
+	 * @return The list of merged style context. Cached styles kept unchanged
+	 * under {@link #MERGE_KEEP} are not listed.
 	 */
 	public List loadModule(IlpStorageAdapter adapter) {
 		
@@ -395,11 +450,15 @@
 	/**
 	 * Merges the styles from a different module to the current ones.
 	 * 
-	 * If styles are currently loaded by the service, the loaded ones
-	 * will update/override the current values.
+	 * If styles are currently loaded by the service, the merge policy
+	 * decides what happens to them: with {@link #MERGE_UPDATE} the loaded
+	 * ones update the current values in place, with {@link #MERGE_REPLACE}
+	 * they replace the current styles in the cache, and with
+	 * {@link #MERGE_KEEP} the current styles are left unchanged.
 	 * 
 	 * @param reader The reader used for loading the module.
-	 * @return The list of merged style context.
+	 * @return The list of merged style context. Cached styles kept unchanged
+	 * under {@link #MERGE_KEEP} are not listed.
 	 */
 	protected List mergeModule(IlpStyleReader reader) {
 
@@ -424,12 +483,15 @@
 			context = id.getStyleContext( this.context);
 			style = (IlpStoredStyle) entry.getValue();
 
-			// A style already cached is updated in place, so objects that hold it see the new
-			// values. A new one is added as loaded. Identifiers with no context here are still
-			// merged, just not listed.
-			mergeStyles( id, (IlpStyle) styles.get( id), style);
-
-			if (context != null)
+			IlpStyle current = (IlpStyle) styles.get( id);
+			// A style already cached is handled according to mergePolicy: updated in place so
+			// objects that hold it see the new values, replaced in the cache, or kept as it is.
+			// A new one is added as loaded. Identifiers with no context here are still merged,
+			// just not listed, and neither are cached styles kept under MERGE_KEEP.
+			boolean kept = current != null && mergePolicy == MERGE_KEEP;
+			mergeStyles( id, current, style);
+
+			if (context != null && !kept)
 				result.add( context);
 		}
 
@@ -439,6 +501,8 @@
 
 	/**
 	 * Load new style information from a given style as a new module.
+	 * When a style is already associated to the id, the current merge
+	 * policy decides whether it is updated, replaced or kept.
 	 * 
 	 * @param id The style identifier used by parts of the new module.
 	 * @param oldStyle The old style that is associated to the id.
@@ -453,6 +517,18 @@
 				logger.log( Level.FINER, "Style {0} was loaded", new Object[] { id.getName()});
 				styles.put( id, newStyle);
 			}
+		} else if (mergePolicy == MERGE_KEEP) {
+			logger.log( Level.FINE, "Style {0} is already present in service cache. Keeping current contents",
+					new Object[] { id.getName()});
+		} else if (mergePolicy == MERGE_REPLACE) {
+			if (newStyle == null) {
+				logger.log( Level.FINER, "Could not find style {0}", new Object[] { id.getName()});
+			} else {
+				logger.log( Level.FINE, "Style {0} is already present in service cache. Replacing with new contents",
+						new Object[] { id.getName()});
+				// The former style is not disposed, since objects may still hold it.
+				styles.put( id, newStyle);
+			}
 		} else {
 			logger.log( Level.FINE, "Style {0} is already present in service cache. Merging with new contents",
 					new Object[] { id.getName()});
